Calling createSprite a second time, for example to rebuild the play sprites after the GL context comes back, loads fresh atlases and leaves the old ones alive in the list. Reloading should free the earlier textures first. Callers should also be able to ask whether the sprites are currently loaded.

createSprite builds a new TextureAtlas for the background and for each animation, and appends each one to atlases. dispose walks that list and disposes every atlas, but it never empties the list. Nothing stops createSprite from running twice. A second run reassigns background and every frame array slot to sprites from new atlases. The old atlases stay in the list with their textures still on the GPU until dispose is finally called. The list grows by five entries per call, so each rebuild leaks five atlases' worth of textures. There is also no way for a caller to know whether the sprites have been loaded. The constructor leaves every frame slot null until createSprite runs.

The fix is to let createSprite release anything from an earlier call before it loads, so rebuilding is safe. dispose should also leave the manager in a clean, unloaded state, with the list emptied and the shared atlas field cleared. Reusing dispose at the top of createSprite keeps the release logic in one place. I could instead skip loading when atlases is non-empty. That would break the rebuild case, because after a context loss the old atlases are stale and must be replaced, not kept. A small query reporting whether atlases holds anything gives callers the loaded state without exposing the list.

On the first call the list is empty, so the extra dispose does nothing and loading behaves exactly as today. Take the example of calling createSprite twice. Today atlases ends up with 10 entries, and only the last 5 back the live sprites. With the change it holds 5 after either call, and the first five are disposed before the new ones load. After dispose, the list is empty and the loaded query reports false. A later createSprite then loads everything again. One caveat is that sprites taken from the arrays before a reload point at disposed textures, so callers must re-read the fields afterwards. GameView already reads spriteManager's fields on every draw, so it probably needs no change. A test should confirm that the atlas count stays at five across repeated calls, and that the loaded query flips to false after dispose and back to true after createSprite.

@@ -45,6 +45,9 @@
     }
 
     public void createSprite() {
+
+        // Release atlases from an earlier call so the frames can be rebuilt without leaking textures.
+        dispose();
 
         atlas = new TextureAtlas(Gdx.files.internal("data/bg.txt"));
         atlases.add(atlas);
@@ -96,6 +99,15 @@
     public void dispose() {
         for (TextureAtlas a : atlases)
             a.dispose();
+        atlases.clear();
+        atlas = null;
+    }
+
+    /**
+     * True once createSprite has loaded the atlases and until dispose frees them.
+     */
+    public boolean isLoaded() {
+        return !atlases.isEmpty();
     }
 
     /**
